Artwork for the music notification loads in the background, and each finished load reposts the notification it was started for. A slow load can therefore put the previous track's title and buttons back over the current ones, or bring the notification back after playback has been stopped. Artwork should only ever appear on a notification that reflects the current track and state, and never after the notification has been taken down. Pausing or resuming should keep artwork that is already loaded, and the default image should show whenever no artwork is available.

The trouble sits at the end of `createNotification`. Once `builder.build()` has returned, the code starts a Glide load into a `NotificationTarget` that receives `customViews`, the freshly built `notification` and `NOTIFICATION_ID`. When the image arrives, that target puts the bitmap into those views and posts that notification again. The load is asynchronous, so what gets posted is whatever was true when the load began, not what is true when it ends.

Nothing keeps a reference to the target either. It is created inside the call to `into` and then forgotten, so no later code can cancel the load or recognise that its result is out of date. Each run of `createNotification` adds another independent load, and all of them post under the same id.

Take a concrete case. Track A has artwork URL `a` on a slow server, and track B has URL `b`, which loads fast. The notification for A is built and load `a` starts. The track changes, the notification for B is built, and load `b` finishes and posts B with its picture. Then load `a` finishes and posts the notification built for A under the same `NOTIFICATION_ID`. The user now sees A's title and picture while B plays, and this lasts until something else causes a rebuild.

The second case is worse. `stopNotification` calls `stopForeground(true)` and then `cancel(NOTIFICATION_ID)`, but a load that is still running knows nothing of that. When it finishes, it posts the notification again. If that notification was built during playback, `setOngoing(isPlaying)` has marked it as ongoing, so the user cannot swipe it away, and its buttons probably no longer reach anything useful.

There is also a smaller effect. Every rebuild makes fresh `RemoteViews`, and the picture is only put into them by the load that follows. A pause therefore first shows a notification without the artwork and then a second one with it, even though the picture has not changed. The default image is given to Glide as a placeholder, but as far as I know `NotificationTarget` only acts on a finished bitmap, so that default probably never reaches the views.

All of this has one cause: the artwork is tied to a single built notification instead of to the track. I want the manager to own one artwork load at a time. The loaded image becomes an input to building the notification, like the title and subtitle, and its arrival is a reason to rebuild from the cached metadata and playback state.

A cheaper option would be to keep the `NotificationTarget` in a field and clear it before each new load and in `stopNotification`. That would cure both stale posts. It would still start a load on every pause and resume, and it would still show a notification without its picture in between. It would also leave the default image to a placeholder that probably does nothing. Since the target has to be tracked anyway, letting it hold the bitmap is a small further step that solves these points too.

So I add a private `ArtworkTarget`, based on Glide's `SimpleTarget<Bitmap>`, which knows its URL, its bitmap and whether the load failed. `updateArtwork` runs in `createNotification` before the custom views are built. If the current target already has the same URL and has not failed, it returns at once. Otherwise it clears the old target and, when there is a URL, starts a new load. `createCustomContentView` then uses the target's bitmap if there is one, and the default image if there is not.

With the same two tracks, the rebuild for B finds a target whose `url` is `a`, clears it and starts `b`. Load `a` can no longer post anything. When `b` arrives, `onResourceReady` calls `createNotification` afresh, so the result carries B's title and whatever play or pause state holds at that moment. If the user then pauses, the URL is still `b`, no load starts, and the paused notification already contains the picture the first time it is posted.

For stopping, `stopNotification` calls `clearArtwork` before it cancels the id. That drops the field first and then clears the target in Glide. As a second line of defence, `onResourceReady` only posts if the target is still `mArtworkTarget` and `mStarted` is true. The `mStarted` test has another use: Glide can deliver an image from its memory cache before `into` returns. During the first build nothing must be posted ahead of the foreground notification, and there the bitmap is simply picked up by the build in progress.

The same synchronous delivery matters once the manager is started. The callback then runs inside `updateArtwork`, which runs inside `createNotification`, and it calls `createNotification` again. That is why `mArtworkTarget` is assigned before `into`: the inner call finds a matching target and returns from `updateArtwork` without touching Glide, which does not allow a load to be started or cleared from within a target callback. The cost is at most one extra post with identical content, which I accept in exchange for simple code.

Bitmaps from Glide must not be used after their target is cleared, because Glide may recycle them. The bitmap therefore lives in the target and is dropped in `onLoadCleared`, and `clearArtwork` makes the target unreachable before clearing it. Notifications posted earlier are safe, since their content has already been handed to the system when they were posted.

Failed loads need some care. Today every rebuild starts a load, so a picture that failed once gets another chance. If I only compared URLs, a single network error would leave the default image up for the rest of the track. The `failed` flag keeps that second chance: the next rebuild clears the failed target and tries again. `onResourceReady` resets the flag, because Glide can restart a failed request by itself when the connection returns. A description without an icon URI clears the old target and shows the default image, so the previous track's picture does not linger.

The service only calls the constructor, `startNotification` and `stopNotification`, and their signatures stay as they are. The comment on `NOTIFICATION_ID` names the Glide target as one of its users, which stops being true, so it has to be corrected. A test with a controllable image loader should pin down four things: finishing `a` after the switch to `b` posts nothing, finishing any load after `stopNotification` posts nothing, a pause after a finished load starts no second load and keeps the bitmap, and a failed load is tried again on the next rebuild.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.media.MediaDescriptionCompat
@@ -33,8 +35,8 @@
 import com.solvino.qichebaojia.lib.R
 import com.solvino.qichebaojia.lib.app.audio.AudioDetailActivity
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * 音频通知管理器
@@ -62,6 +64,13 @@
      * whether a new controller must get the callback.
      */
     private var mStarted: Boolean = false
+
+    /**
+     * The one artwork load that belongs to the current track, finished or not; null when the track
+     * has no artwork or nothing is shown. A load that is no longer held here must not touch the
+     * notification.
+     */
+    private var mArtworkTarget: ArtworkTarget? = null
 
     /**
      * Registered on the controller only while started, so session changes reach the notification
@@ -190,6 +199,10 @@
             mService.stopForeground(true)
         }
 
+        // Before the cancel below, so that no artwork still loading can bring the notification
+        // back.
+        clearArtwork()
+
         // Runs even when not started, so a notification posted by notify alone is still removed.
         notificationManager.cancel(NOTIFICATION_ID)
     }
@@ -205,8 +218,8 @@
 
             val description = mMetadata?.description as MediaDescriptionCompat
             // Artwork URL comes from the description's icon URI and is null when there is none.
-            val iconUri = description.iconUri
-            val artUrl = iconUri?.toString()
+            // This must come before createCustomContentView, which shows the image loaded so far.
+            updateArtwork(description.iconUri?.toString())
 
             createChannel()
 
@@ -249,17 +262,82 @@
                 .setOngoing(isPlaying)
 
             notification = builder.build()
-
-            // The artwork loads separately. The target gets the views, the built notification and
-            // NOTIFICATION_ID, and the default image is set as placeholder until the art arrives.
+        }
+
+        return notification
+    }
+
+    /**
+     * Makes mArtworkTarget follow the given URL. The current load is kept while the URL stays the
+     * same, so pausing or resuming neither reloads the image nor drops it. A failed load is
+     * started again on the next rebuild of the notification.
+     */
+    private fun updateArtwork(artUrl: String?) {
+        val current = mArtworkTarget
+        if (current != null && current.url == artUrl && !current.failed) {
+            return
+        }
+
+        clearArtwork()
+
+        if (artUrl != null) {
+            // Stored before into is called, because Glide may deliver an image from its memory
+            // cache before into returns.
+            val target = ArtworkTarget(artUrl)
+            mArtworkTarget = target
             Glide.with(mService.applicationContext)
                 .asBitmap()
                 .load(artUrl)
-                .apply(RequestOptions().placeholder(R.drawable.mcbd__music_default_image))
-                .into(NotificationTarget(mService, R.id.iv_music_notification_image, customViews, notification, NOTIFICATION_ID))
-        }
-
-        return notification
+                .into(target)
+        }
+    }
+
+    /**
+     * Cancels the artwork load, or releases its image when it has already finished.
+     */
+    private fun clearArtwork() {
+        val target = mArtworkTarget ?: return
+        // Forgotten first, since Glide may recycle the bitmap once the target is cleared.
+        mArtworkTarget = null
+        Glide.with(mService.applicationContext).clear(target)
+    }
+
+    /**
+     * Receives the artwork of one track. It holds no notification: when the image arrives, the
+     * notification is rebuilt from the metadata and playback state of that moment.
+     */
+    private inner class ArtworkTarget(val url: String) : SimpleTarget<Bitmap>() {
+        /**
+         * Null until the image has loaded, and again after Glide has taken it back.
+         */
+        var bitmap: Bitmap? = null
+            private set
+
+        var failed: Boolean = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide may restart a failed request by itself, so a success overrides the failure.
+            failed = false
+            bitmap = resource
+
+            // While startNotification is still building the first notification, mStarted is false;
+            // that build picks up the bitmap itself and nothing must be posted before it.
+            if (mArtworkTarget === this && mStarted) {
+                val notification = createNotification()
+                if (notification != null) {
+                    notificationManager.notify(NOTIFICATION_ID, notification)
+                }
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            bitmap = null
+        }
     }
 
     /**
@@ -287,6 +365,15 @@
             view.setTextViewText(R.id.tv_music_notification_subtitle, description.subtitle)
         }
 
+
+        // The default image shows while the artwork is loading, after a failed load, and for
+        // tracks without artwork.
+        val artwork = mArtworkTarget?.bitmap
+        if (artwork != null) {
+            view.setImageViewBitmap(R.id.iv_music_notification_image, artwork)
+        } else {
+            view.setImageViewResource(R.id.iv_music_notification_image, R.drawable.mcbd__music_default_image)
+        }
 
         // Tablets get no horizontal padding; phones get 12dp on the left and right, converted to
         // pixels.
@@ -373,8 +460,8 @@
         private const val TAG = "MusicNotificationManager"
         const val REQUEST_CODE = 101
         /**
-         * Shared by notify, startForeground, cancel and the Glide target, so all of them act on
-         * the same notification.
+         * Shared by notify, startForeground and cancel, so all of them act on the same
+         * notification.
          */
         private const val NOTIFICATION_ID = 98_765
         /**
